After a successful Alipay or balance payment on the membership screen, the result dialog pops up straight away, while the profile refresh that follows the payment is still in flight. The header can still show the old membership behind the dialog. After Alipay the pay sheet also stays open underneath it. The two success paths each repeat the same refresh-and-pick-a-dialog logic.

The wanted behaviour is one shared post-payment flow. It closes the pay sheet, waits for the refreshed profile, and only then shows the "opened" or "renewed" dialog. That choice must still be based on the user's membership as it was before paying. The dialog must appear even if the refresh fails.

Right now there are two places where a payment counts as done. One is the SDK_PAY_FLAG branch of mHandler when the Alipay status is "9000". The other is the "6" branch of getpay's callback when the balance payment answers with code 200. Both call getmember() and then immediately test roleType == 1 to choose between popDialog("kt") and popDialog("xf"). The existing comments admit that getmember is asynchronous, so the test reads whatever roleType an earlier response left behind.

Reading the stale value is, oddly, what makes the dialog choice meaningful. A roleType of 1 is the state the header describes as "您当前未开通城市会员", so "kt" means a first purchase and "xf" means a renewal. Once the refresh lands, roleType holds the post-payment role, which would always look like an existing member. The weakness is not which value gets read. It is that nothing is ordered.

The dialog is shown before the profile request has finished. The level and name views still show the pre-payment state behind it. Tapping the "kt" dialog can send the user to ActivityCoupon before the member data is current. The code also depends on roleType happening to be stale rather than holding a value captured on purpose. A second purchase made while a previous refresh is still pending reads whichever value wins the race.

There is a second gap on the Alipay path. When the user taps the confirm button with Alipay selected, showPaydialog calls getpay directly and leaves the bottom sheet open. The success dialog from the handler then appears on top of a pay sheet that nobody closes. The balance path does not have this problem, because the password callback dismisses both sheets before calling getpay.

I want one method, onPaySuccess, that both success paths call. It first dismisses the pay sheet if one is recorded. It then copies the pre-payment role into a local and calls getmember with a Runnable. The Runnable shows popDialog with "kt" when that role was 1 and "xf" otherwise.

For this, getmember needs a way to say when it is finished. I give it an overload taking a Runnable onFinished. The existing no-argument getmember(), which onCreate uses, simply delegates with null. So the first load behaves exactly as it does now.

Inside the new overload, onFinished runs in onError and at the very end of onResponse. The end of onResponse covers success, a non-200 code (after its Toast) and a null response alike. The header views are filled and roleType is stored before the callback runs, so the dialog appears over an up-to-date header on the success path.

Running the callback on failure is deliberate. The payment itself has already succeeded, so the user should still get the confirmation even if the profile refresh fails. The OkHttpUtils callbacks already touch views directly, so they probably run on the main thread, and popDialog can be called from there.

The pre-payment role has to be captured explicitly, because the refresh now happens before the dialog is chosen. I add a field roleTypeAtPay and set it from roleType at the start of getpay, inside the data.size() > 0 guard, just before the order is posted. onPaySuccess reads that copy, not the live roleType, so the refreshed value cannot turn a first purchase into a renewal.

I considered choosing the dialog from the refreshed response itself. That response only tells me the new role, not whether the user was a member before, so it cannot tell "kt" from "xf". I also considered passing the old role into getmember. Keeping the copy in a field set by getpay means the capture happens at the moment the order is sent, which is the honest "before" point.

Dismissing the sheet needs a reference to it, since today it lives only as the local dialog in showPaydialog. I add a field payDialog and assign it right after the sheet is constructed, so it always refers to the most recently opened sheet. On the balance path the sheet is already dismissed by the time onPaySuccess runs, and dismissing it again is harmless. The field is cleared after dismissal.

Nothing changes on the WeChat path. It still only hands the PayReq to CommConfig.wx_api, and this screen still handles no result for it. On an Alipay failure the sheet deliberately stays open, so the user can retry or pick another method. The balance branch still refetches the balance via getAccountMsg before onPaySuccess. The Runnable also checks isFinishing(), so a refresh that returns after the user has left the screen does not try to pop a dialog on a dying activity.

Some edge cases keep today's behaviour. If the user pays before the first getmember response has arrived, roleType is still 0. roleTypeAtPay is then 0 and the dialog is "xf", just as the current code would pick. The comments above the roleType assignment and in the two success branches described the stale-read arrangement, so they are reworded to describe the captured copy. The file's header sentence about the success paths is updated the same way.

Two examples show the difference. Take a user whose profile says roleType 1 and who pays by balance. Today the dialog "kt" appears immediately, while the header still reads "您当前未开通城市会员" until the refresh returns. With the new flow, roleTypeAtPay becomes 1 when the order is sent. When the refresh arrives with, say, roleType 10, the level text changes to the expiry date, roleType becomes 10, and only then does "kt" appear, chosen from the copy. Now take an Alipay payment by a user with roleType 10 whose refresh fails with a network error. Today "xf" appears over the still-open pay sheet. With the new flow the sheet closes, onError runs the callback, and "xf" appears on its own.

A test should pin down four things. The dialog is not shown before the member request completes. The choice follows the role recorded at order time even when the refreshed role differs. The dialog still appears on error and on non-200 responses. The Alipay pay sheet is dismissed on success but left open on failure.

@@ -5,8 +5,9 @@
  * issclect flag on each plan item, and getpay reads data.get(selectedPosition) for the amount and
  * recharge type. Payment starts at the pay button through showPaydialog, which collects the pay
  * type, and for balance a password into password1, before calling getpay. Alipay's payV2 runs on a
- * worker thread and posts its result map to mHandler. The success paths refresh the member info
- * and pick a result dialog from roleType.
+ * worker thread and posts its result map to mHandler. The success paths close the pay sheet,
+ * refresh the member info and, once that request has ended, pick a result dialog from the roleType
+ * recorded when the order was sent.
  */
 package com.jalvorio.androidx.vip;
 
@@ -133,15 +134,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        getmember();
-                        // getmember above is asynchronous, so this reads the roleType stored by an
-                        // earlier member response; 1 selects the "kt" dialog and any other value,
-                        // including the initial 0, selects "xf".
-                        if (roleType  == 1){
-                            popDialog("kt");
-                        }else {
-                            popDialog("xf");
-                        }
+                        onPaySuccess();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(mcontext, "支付失败，请检查!", Toast.LENGTH_SHORT).show();
@@ -309,6 +302,15 @@
 
     //获取个人信息
     private void getmember() {
+        getmember(null);
+    }
+
+    /**
+     * Fetches the member info and fills the header views. onFinished, when not null, runs on the
+     * main thread once the request has ended, after a success, a non-200 code, an empty response
+     * or a network error alike, so a caller waiting on the refresh is never left hanging.
+     */
+    private void getmember(final Runnable onFinished) {
         String URL = CommConfig.URL_BASE + CommConfig.MEMBER_INFO;
         Map<String, String> params = new HashMap<>();
         params.put("id", JalvorioApplication.getUserId_2());
@@ -321,6 +323,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
@@ -349,13 +354,16 @@
                                         break;
                                 }
                                 name.setText(data.getUser().getUsername());
-                                // Stored after the views are filled; the Alipay handler and the
-                                // balance-payment branch of getpay read it to pick the "kt" or
-                                // "xf" dialog.
+                                // Stored after the views are filled; getpay copies it into
+                                // roleTypeAtPay when an order is sent, and that copy picks the
+                                // "kt" or "xf" dialog after a successful payment.
                                 roleType  = data.getUser().roleType;
                             } else {
                                 Toast.makeText(mcontext, memberDataBean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        }
+                        if (onFinished != null) {
+                            onFinished.run();
                         }
                     }
                 });
@@ -396,6 +404,8 @@
     private void showPaydialog() {
         final String[] paytype = {"1"};
         final BottomSheetDialog dialog = new BottomSheetDialog(mcontext, R.style.BottomDialog);
+        // Remembered so a successful payment can close the sheet from onPaySuccess.
+        payDialog = dialog;
         @SuppressLint("InflateParams") View view = View.inflate(mcontext, R.layout.paycz_view_dialog2, null);
         TextView dqye = (TextView) view.findViewById(R.id.dqye);
         final ImageView img_wx = (ImageView) view.findViewById(R.id.img_wx);
@@ -512,6 +522,8 @@
      */
     private void getpay(final String payType) {
         if (data.size() > 0) {
+            // The role before this payment decides the result dialog later on.
+            roleTypeAtPay = roleType;
             OkHttpUtils.post().url(CommConfig.URL_BASE + CommConfig.BUYVIP)
                     .addParams("totalAmount", String.valueOf(data.get(selectedPosition).rechargePrice))
                     .addParams("payType", payType)
@@ -554,17 +566,11 @@
                         } else if (payType.equals("6")) {
                             BaseBean basedata = JSON.parseObject(response, BaseBean.class);
                             if (basedata.code == 200) {
-                                // Balance payment completes on the server, so the balance and the
-                                // member info are both refetched; the dialog choice below reads
-                                // the roleType from an earlier response, since getmember has not
-                                // returned yet.
+                                // Balance payment completes on the server, so the balance is
+                                // refetched here and onPaySuccess refetches the member info
+                                // before showing the result dialog.
                                 getAccountMsg();
-                                getmember();
-                                if (roleType == 1) {
-                                    popDialog("kt");
-                                } else {
-                                    popDialog("xf");
-                                }
+                                onPaySuccess();
                             } else {
                                 Toast.makeText(mcontext, basedata.msg, Toast.LENGTH_SHORT).show();
                             }
@@ -611,6 +617,45 @@
     private int roleType = 0;
 
     /**
+     * The roleType as it stood when getpay sent the order; the result dialog is chosen from this
+     * copy, because the member refresh after a payment overwrites roleType with the new value.
+     */
+    private int roleTypeAtPay = 0;
+
+    /**
+     * The most recently shown pay sheet, so a successful Alipay payment can close it; balance
+     * payment has already dismissed it by then.
+     */
+    private BottomSheetDialog payDialog;
+
+    /**
+     * Shared by the Alipay and balance success paths. The pay sheet is closed at once, the member
+     * info is refetched, and the result dialog only appears once that request has ended, whether
+     * it succeeded or not. The dialog is chosen from roleTypeAtPay: 1 selects "kt" and any other
+     * value, including 0 when no member info had arrived before the order, selects "xf".
+     */
+    private void onPaySuccess() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+        final int roleBefore = roleTypeAtPay;
+        getmember(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (roleBefore == 1) {
+                    popDialog("kt");
+                } else {
+                    popDialog("xf");
+                }
+            }
+        });
+    }
+
+    /**
      * Binds one plan per row. A tap clears issclect on every plan, sets it on the tapped one,
      * records selectedPosition, rebinds all rows and loads that plan's privilege image.
      */
